The servo setup screen leaves the F2 servo buttons usable when port F2 is not enabled as output, unlike F1. It also re-enables both ports' servo buttons on empty or old firmware (1000 or below), which the screen treats as having no servo support.

Near the end of Q, two blocks set whether the servo buttons can be pressed. The port 10 block enables servo1EnableButton and servo1360EnableButton when portStates[10] has both values 0 and 1 equal to 1. When either value is 0, it shows the two port buttons and disables both F1 servo buttons. The port 11 block runs the same test, but its else-if branch only shows port2OutputButton and port2InputButton. It never disables servo2EnableButton or servo2360EnableButton, so they keep whatever state they had before. Neither block looks at the firmware version. With an empty version or one up to 1000, the firmware step earlier in Q disables all four servo buttons. A port set as output then turns them back on here. checkServo1Status and checkServo2Status answer "Servo is Disabled" for exactly that firmware, so the buttons and the status checks disagree.

I gate both enabling branches on one local flag: a non-empty version that parses above 1000. The empty check comes first and short-circuits, so parseInt never sees "". A non-numeric version has already thrown at the earlier parse, so this adds no new exception. I could repeat the nested firmware test inside each block, the way the toggle-visibility code does, but one flag keeps both ports on the same rule. In the port 11 else-if branch I add the two setEnabled(false) calls, matching port 10.

The else-if conditions stay unchanged. A disabled port still shows its port buttons on any firmware. A port that is output on old firmware now matches neither branch, so its buttons stay as the firmware step left them. That is the same "neither branch" outcome a row such as {2, 1} already gets. Listener wiring and styling do not change. performClick from other classes is probably unaffected by the enabled state.

Two examples. With version "1200" and portStates[11] = {0, 0}, both F2 servo buttons stay enabled today and become disabled. With version "900" and portStates[10] = {1, 1}, both F1 buttons are enabled again today and stay disabled afterwards. A test should pin both cases, and also check that "1200" with {1, 1} still enables all four buttons.

@@ -694,8 +694,14 @@
         ToggleClickListener port2Controller = new ToggleClickListener(this, 1);
         f2OutputSwitch.setOnClickListener(port2Controller);
 
-        // Both F1 servo buttons can be pressed only when port 10 is enabled and set as output.
-        if (BaseActivity.portStates[10][1] == 1 && BaseActivity.portStates[10][0] == 1) {
+        // The servo buttons are enabled only on firmware above 1000; with an empty or older
+        // version they stay as the firmware step left them, whatever the port state.
+        boolean servoFirmware = !AppState.firmwareVersion.equals("")
+                && 1000 < Integer.parseInt(AppState.firmwareVersion);
+
+        // Both F1 servo buttons can be pressed only on such firmware when port 10 is enabled and
+        // set as output.
+        if (servoFirmware && BaseActivity.portStates[10][1] == 1 && BaseActivity.portStates[10][0] == 1) {
             servo1EnableButton.setEnabled(true);
             servo1360EnableButton.setEnabled(true);
 
@@ -715,15 +721,18 @@
         ServoClickListener servo1Activator = new ServoClickListener(this, 2);
         servo1EnableButton.setOnClickListener(servo1Activator);
 
-        // Port 11 follows the same test; when it fails, this only shows the two port buttons.
-        if (BaseActivity.portStates[11][1] == 1 && BaseActivity.portStates[11][0] == 1) {
+        // Port 11 follows the same test; when the port is not enabled as output, both F2 servo
+        // buttons are disabled and the two port buttons shown.
+        if (servoFirmware && BaseActivity.portStates[11][1] == 1 && BaseActivity.portStates[11][0] == 1) {
             servo2EnableButton.setEnabled(true);
             servo2360EnableButton.setEnabled(true);
 
         } else if (BaseActivity.portStates[11][1] == 0 || BaseActivity.portStates[11][0] == 0) {
             port2OutputButton.setVisibility(View.VISIBLE);
+            servo2EnableButton.setEnabled(false);
 
             port2InputButton.setVisibility(View.VISIBLE);
+            servo2360EnableButton.setEnabled(false);
 
         }
 
